The settings screen's tests cover only the happy paths. Logging out is checked only after the user confirms. Nothing checks that backing out of the confirmation leaves the session alone, or that no request goes out while the dialog is still only showing. The login hand-off is checked for a single call only. These are the cases most likely to break quietly: a logout firing without consent, or a page that ignores a later login. The suite should pin them down, and each new case should not repeat the long setup and polling code.

The test class starts a local HTTP server before each test. The server answers every path with the same code-0 envelope and records the path. The first test seeds a token, opens the settings page, clicks the logout row, confirms the dialog through `tv_sure`, and polls until the page is finishing. It then checks three things: the recorded paths are exactly `[/user/aliasLogout]`, the page is finishing, and `UserUtils` no longer holds "tk". The second test caches an alias id and an old token, calls `onLoginSuccess` reflectively with "exam", and checks the last URL the web view loaded.

The gaps sit right beside what is already tested. A confirmation dialog exists to stop an accidental logout, yet no test backs out of it. If the cancel path sent `/user/aliasLogout` anyway, or closed the page, the suite would stay green. The first test also never looks at the moment between showing the dialog and confirming it. It only checks the final list, so it cannot tell whether the logout request goes out on the confirm click or already on the row click. Both orders end with the same single-entry list. The login test also covers only one call. A page that handled the first login and then ignored later ones would pass.

Each of these cases needs the same scaffolding the first two tests spell out inline: seed a token, build the activity, idle the looper, click `rl_logout`, fetch the latest dialog, poll the looper, and run the reflective `onLoginSuccess` lookup. Copying that block into every new test would bury the point of each one. So I want small private helpers in the test class. One opens the page with a seeded token. One asks to log out and returns the non-null confirmation dialog. One idles until a condition holds. One logs in with an argument and returns the last loaded URL. The existing tests then use the same helpers, so there is one place to read how the page is driven.

I prefer helpers over a JUnit rule or a shared `@Before` that always builds the page. The login test builds the page without an explicit intent and with no token seeded, while the logout tests need the token in place first. A shared setup step would force one arrangement on both. Plain helpers let each test state its own preconditions in a line.

The polling helper takes a number of rounds and a `BooleanSupplier` and returns whether the condition held at the end. It keeps the current rhythm: a real `Thread.sleep(100)`, then `idleFor(Duration.ofMillis(100))` on the paused main looper, stopping early once the condition is true. The real sleep still matters because the server answers on its own thread, and the response has to arrive before the looper has anything to deliver. For the confirm case I pass 50 rounds and `page::isFinishing`, which keeps the "about five seconds" budget the comment already describes. `BooleanSupplier` comes from `java.util.function`, so it needs one import from the standard library.

For the cancel case there is no second button id I can rely on. The only dialog id this class uses is `tv_sure`. So I back out with `Dialog.cancel()`, the standard way a dialog is dismissed by the back key or a touch outside. It runs regardless of whether the dialog is marked cancelable. The test then gives a stray logout about a second to show itself: ten rounds, waiting for either a recorded request or the page finishing. It asserts that neither happened, that the recorded list is exactly `[]`, that the page is not finishing, and that `UserUtils` still returns "tk". That last check assumes nothing else on the page resets the token while it opens. The first test does not show it, since its negative check after logout would also pass if opening the page had already reset the token.

Waiting ten rounds where nothing is expected costs about a second of real time per run. I accept that. Without some waiting, a request that the cancel path fired asynchronously would land after the assertions and go unnoticed. The full fifty rounds would spend five seconds proving an absence, which is more than the case is worth.

In the confirm test I add two assertions between fetching the dialog and clicking `tv_sure`: the dialog `isShowing()`, and the recorded list is still `[]`. The second one cannot be thrown off by a request from opening the page. The final assertion already demands that `/user/aliasLogout` is the only request the whole test ever sees, so nothing else can be sitting in the list at that point. Today, if the row click itself sent the logout, the test ends with `[/user/aliasLogout]` and passes. With the new check it fails at the intermediate `[]`, because the list would read `[/user/aliasLogout]` one step too early.

All the old checks stay as they are: the full-list comparison, `assertTrue(page.isFinishing())`, the negative token check, and `Shots.save` on the freshly opened page. Only where the setup lives changes. The comment about caching the token and setting it on `UserUtils` moves onto the helper that does it, so it still sits next to the code it explains. The same goes for the comment about `getLatestDialog` and for the reflection comment, which moves into the login helper.

For the login hand-off I keep the existing test's input and expectation exactly. Alias "12", old token "tk7" and argument "exam" must still give `javascript:setAppAuthToken("12","tk7","exam")`; only the reflective call moves into the helper. I add a second case that logs in twice on the same page, first with "exam" and then with "course", while the cached values stay the same. The second URL must be `javascript:setAppAuthToken("12","tk7","course")`. Under the present suite nothing asks for that second load. Under the new one, a page that stopped forwarding logins after the first would still report the "exam" URL as its last load and fail the check.

I deliberately do not change the cached alias id or old token between the two logins. Whether the page reads them afresh on every login or once when it opens is something I would still have to check in the activity, and the test should not guess at it. Keeping them fixed isolates the argument, which is the part the caller controls.

The helper that opens the page keeps the same explicit `Intent(app, SettingActivity.class)` the logout test builds today, and idles the main looper once after `setup()`. Both logout tests therefore start from an identical, settled page. The confirmation helper keeps the `assertNotNull("no confirmation", dialog)` check with its message, so a missing dialog still fails with the same text in either test.

The server, the `@Before` wiring of the three `Urls` bases, and the `@After` teardown stay untouched. The new cancel test relies on `releaseLoginData` running after each test just as the others do, so a token seeded in one test cannot leak into the next. `requests` is an instance field, and JUnit creates a fresh instance per test, so each test starts with an empty list. That is what makes the exact `[]` comparisons meaningful.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import cc.velnomex.kymeditation.Shots;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,30 +88,67 @@
         LoginModule.INSTANCE.releaseLoginData();
     }
 
-    @Test
-    public void logoutClearsTheSessionAndCloses() throws InterruptedException {
+    /**
+     * Builds the settings page with the token both cached and set on UserUtils, so a test can
+     * later check whether UserUtils still holds it, and lets the main looper settle.
+     */
+    private SettingActivity openWithToken(String token) {
         Application app = RuntimeEnvironment.getApplication();
-        // The token is both cached and set on UserUtils, so the test can later check that
-        // UserUtils no longer holds it.
-        LoginCacheUtils.INSTANCE.cacheToken("tk");
-        UserUtils.INSTANCE.setToken("tk");
+        LoginCacheUtils.INSTANCE.cacheToken(token);
+        UserUtils.INSTANCE.setToken(token);
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class))
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Shots.save(page, "SettingActivityTest");
-        // Logout asks for confirmation first; idling lets the dialog show, and getLatestDialog
-        // returns the most recent one.
+        return page;
+    }
+
+    /**
+     * Clicks the logout row and returns the confirmation it asks for; idling lets the dialog
+     * show, and getLatestDialog returns the most recent one.
+     */
+    private static Dialog askToLogOut(SettingActivity page) {
         page.findViewById(R.id.rl_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no confirmation", dialog);
-        dialog.findViewById(R.id.tv_sure).performClick();
-        // Polls for about five seconds, advancing the paused main looper between real sleeps,
-        // until the page is finishing.
-        for (int i = 0; i < 50 && !page.isFinishing(); i++) {
+        return dialog;
+    }
+
+    /**
+     * Polls for up to the given number of rounds of about 100 ms, advancing the paused main
+     * looper between real sleeps, until the condition holds; returns whether it does.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Calls onLoginSuccess on the page with the argument and returns the last URL its web view
+     * loaded. getDeclaredMethod is looked up on BaseToolbarActivity, the class that declares
+     * onLoginSuccess, and setAccessible lets the test call it from outside that class.
+     */
+    private static String logIn(SettingActivity page, String argument) throws Exception {
+        Method login = BaseToolbarActivity.class.getDeclaredMethod("onLoginSuccess", String.class);
+        login.setAccessible(true);
+        login.invoke(page, argument);
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndCloses() throws InterruptedException {
+        SettingActivity page = openWithToken("tk");
+        Shots.save(page, "SettingActivityTest");
+        // Logout asks for confirmation first, and nothing goes out while it is only showing.
+        Dialog dialog = askToLogOut(page);
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", requests.toString());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // Polls for about five seconds until the page is finishing.
+        idleUntil(50, page::isFinishing);
         // Comparing the whole list's toString checks both that the alias logout call went out and
         // that no other request did.
         assertEquals("[/user/aliasLogout]", requests.toString());
@@ -120,19 +158,36 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws InterruptedException {
+        SettingActivity page = openWithToken("tk");
+        Dialog dialog = askToLogOut(page);
+        // Backing out is what the back key or a touch outside does.
+        dialog.cancel();
+        // Gives a stray logout about a second to show up; neither a request nor closing should.
+        assertFalse(idleUntil(10, () -> !requests.isEmpty() || page.isFinishing()));
+        assertEquals("[]", requests.toString());
+        assertFalse(page.isFinishing());
+        assertEquals("tk", UserUtils.INSTANCE.getToken());
+    }
+
+    @Test
     public void aLoginHandsThePageItsValuesAsStrings() throws Exception {
         LoginCacheUtils.INSTANCE.cacheUserAliasId("12");
         LoginCacheUtils.INSTANCE.cacheOldToken("tk7");
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // getDeclaredMethod is looked up on BaseToolbarActivity, the class that declares
-        // onLoginSuccess, and setAccessible lets the test call it from outside that class.
-        Method login = BaseToolbarActivity.class.getDeclaredMethod("onLoginSuccess", String.class);
-        login.setAccessible(true);
-        login.invoke(page, "exam");
         // The page loads a javascript: URL that passes the alias id, the old token and the
         // argument, each quoted; for example 12, tk7 and exam become
         // setAppAuthToken("12","tk7","exam").
-        assertEquals("javascript:setAppAuthToken(\"12\",\"tk7\",\"exam\")",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("javascript:setAppAuthToken(\"12\",\"tk7\",\"exam\")", logIn(page, "exam"));
+    }
+
+    @Test
+    public void aLaterLoginHandsThePageItsOwnArgument() throws Exception {
+        LoginCacheUtils.INSTANCE.cacheUserAliasId("12");
+        LoginCacheUtils.INSTANCE.cacheOldToken("tk7");
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("javascript:setAppAuthToken(\"12\",\"tk7\",\"exam\")", logIn(page, "exam"));
+        // The cached values stay the same, so only the argument tells the two loads apart.
+        assertEquals("javascript:setAppAuthToken(\"12\",\"tk7\",\"course\")", logIn(page, "course"));
     }
 }
